The user-group badge row shows one icon for every group a user belongs to. In compact list rows, such as the weibo list, a user with many groups gets a long strip of icons that crowds or overflows the row, and callers have no way to cap it. I want a way to show at most a given number of group icons, followed by a short "+N" label that tells how many groups were left out. Existing calls that pass no limit must keep showing every icon exactly as they do today.

Today `disPlayUserGroup` clears the `LinearLayout` and then walks the whole `ListData<ModleUserGroup>`. For each entry it builds a 20dp by 20dp `ImageView`, picks the drawable from the first four characters of `getUser_group_icon()`, sets the margins and adds the view. The row has no upper bound, so its width grows with the number of groups. A list binder that puts this row next to a name and other metadata has no say over how much room it takes. The only way to cap it would be to cut down the `ListData` before the call, and then the reader loses any sign that groups were hidden.

What is missing is a cap on the number of icons and a visible count of the rest. I add a three-argument overload that takes `maxIcons`. The present two-argument method stays under the same name and signature. Its body becomes a call to the new form with a limit of 0, and I define zero or less as no limit. That keeps the call from the weibo list binder, which passes only the list and the layout, compiling and doing what it does now.

I keep the cap and the overflow label inside one method and not in the callers. I also weighed a separate helper that returns a trimmed list. The trouble is the catch around each icon: a group whose icon name is shorter than four characters, or whose resource lookup fails, is skipped after its stack trace is printed. The trimmed-list approach would count such an entry against the limit and show fewer icons than asked. Inside the loop I can count only icons that were actually added. So `shown` goes up right after `ll_user_group.addView(smView)`, still inside the try. The limit check sits at the top of each pass and breaks out once `shown` reaches `maxIcons`.

The loop index moves out of the `for` header so that it survives the loop. After the loop, `ugroup.size() - i` is the number of entries never tried. Without a break, `i` equals the size and the difference is zero, so no label appears. That is also why a limit of 0 gives exactly the present output: the break can never fire, every entry is tried, and nothing is added after the icons. With a break, the difference is positive and a `TextView` reading "+" followed by that count goes at the end of the row.

The label reuses the icon's geometry so it lines up with the icons. Its height is `UnitSociax.dip2px(context,20)`, its width is wrap-content, and it gets the same margins of 0, 5dp, 10dp and 5dp. `Gravity.CENTER_VERTICAL` centres the text within that 20dp height. I set a small text size of 12 so the label does not tower over the badges. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`, both from the Android SDK the file already builds against. Nothing else in the class changes. `err`, `dsUFace` and `displayImage` are untouched, and so are the fields.

Some examples. With five valid groups and a two-argument call, the present code adds five icons, and the new code does too, since the limit is 0 and no label is added. With the same five groups and `maxIcons` of 3, the loop adds icons for entries 0, 1 and 2. At the top of pass 3, `shown` is 3, so it breaks with `i` at 3, and the row ends with "+2". Now take `maxIcons` of 2 where entry 1 has a two-character icon name. `substring(0, 4)` throws, so that entry is skipped and `shown` stays at 1. Entry 2 is added and brings `shown` to 2. The break then comes at `i` equal to 3, and the label reads "+2" for entries 3 and 4. Two icons show, as asked.

There are edge cases. An empty list gives no icons and no label under either form, the same as today. A limit at or above the list size never breaks, so it also matches the unlimited output. Entries after the break are never tried, so the "+N" count can include groups whose icons would have failed to build anyway. I accept that, because the label counts groups, not drawable resources. The `removeAllViews` call stays first, so a recycled row that earlier showed a label does not keep it when it is bound again with fewer groups. I also fix the doc comment on the two-argument method so it points to the capped form, and the new method's comment spells out the meaning of zero and the "+N" label.

A test should pin down a few things. A limit of 0 and the two-argument form both produce one child per valid group and no `TextView`. A limit smaller than the list gives exactly that many `ImageView` children followed by one `TextView` whose text is "+" and the count of untried entries. A failing icon before the cap does not use up one of the slots. Binding the same layout twice, first with overflow and then without, leaves no stray label.

Only callers that opt in will see a difference. The weibo list binder, which calls the two-argument form, can switch to a capped call later if its row needs it. That decision belongs to the binder, not here.

@@ -7,9 +7,11 @@
 package com.sydatro.cangmin.sociax.android.data;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sydatro.cangmin.sociax.android.Thinksns;
 import com.sydatro.cangmin.sociax.android.image.CangminImageLoader;
@@ -58,11 +60,26 @@
 	/**
 	 * Clears the layout before adding, so repeated calls on a reused view do not stack icons.
 	 * ugroup must be non-null. Any exception while building one icon, such as a name shorter than
-	 * four characters, skips only that icon.
+	 * four characters, skips only that icon. Shows every group; use the form that takes maxIcons
+	 * to cap the number of icons.
 	 */
 	protected void disPlayUserGroup(ListData<ModleUserGroup> ugroup,LinearLayout  ll_user_group){
+		disPlayUserGroup(ugroup, ll_user_group, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but shows at most maxIcons icons. Only icons that were built
+	 * count toward the limit. When groups are left over, a "+N" label follows the icons, where N
+	 * counts the groups not shown. A maxIcons of zero or less means no limit and no label.
+	 */
+	protected void disPlayUserGroup(ListData<ModleUserGroup> ugroup,LinearLayout  ll_user_group,int maxIcons){
 		ll_user_group.removeAllViews();
-		for (int i = 0; i < ugroup.size(); i++) {
+		int shown = 0;
+		int i = 0;
+		for (; i < ugroup.size(); i++) {
+			if (maxIcons > 0 && shown >= maxIcons) {
+				break;
+			}
 			try {
 				ImageView smView = new ImageView(context);
 
@@ -77,11 +94,25 @@
 				
 				
 				ll_user_group.addView(smView);
+				shown++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
+
+		int hidden = ugroup.size() - i;
+		if (hidden > 0) {
+			TextView moreView = new TextView(context);
+			moreView.setText("+" + hidden);
+			moreView.setTextSize(12);
+			moreView.setGravity(Gravity.CENTER_VERTICAL);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, UnitSociax.dip2px(context,20));
+			lp.setMargins(0, UnitSociax.dip2px(context,5), UnitSociax.dip2px(context,10), UnitSociax.dip2px(context,5));
+			moreView.setLayoutParams(lp);
+			ll_user_group.addView(moreView);
+		}
 	}
 	
 }
